The in-app browser keeps links inside the landing page within its own WebView, but it gives users no way to go back. Once someone follows a link from an ad's landing page, the back key closes the whole browser rather than returning to the previous page. The bar has no control for it either.

The browser should step back through the pages opened in it before it closes. The back key should return to the previous page while one exists, and the bar should offer a visible back control that is enabled only when there is somewhere to go.

The constructor gives the ZaprWebView a plain WebViewClient, so every link the landing page opens loads inside the dialog. The only ways out of a page are the "Close" button, which calls mDialog.dismiss(), "Open in browser", which calls openInNativeBrowser(), and the back key. Nothing intercepts the back key. The Dialog handles it by cancelling, and that ends in the dismiss listener, which stops loading and calls inAppBrowserClosed. The WebView collects a history as the user follows links, but nothing ever reads it.

Take a concrete case. loadLandingPageUrl is called with a landing URL A, and the user taps a link on A that opens B. Today, pressing back on B dismisses the dialog and the delegate hears inAppBrowserClosed. The user expected to see A again and instead finds the browser gone. After the change, the same press calls mWebView.goBack(), the WebView shows A, and the dialog stays open. A second press on A finds that canGoBack() is false, so the key goes to the dialog, which dismisses as it does today, and the delegate hears inAppBrowserClosed exactly once.

For the key I set a DialogInterface.OnKeyListener on mDialog. It only claims KEYCODE_BACK while mWebView.canGoBack() is true. In that case it consumes both the down and the up event and navigates on ACTION_UP, so one press moves back one page. When there is no history it returns false, and the Dialog's own back handling runs untouched. That is why the dismiss path, and with it the inAppBrowserClosed callback, is unchanged on the landing page.

I considered a subclass of Dialog that overrides onBackPressed. It would mean replacing the `new Dialog(context, ...)` construction and the theme argument for a few lines of behaviour that a key listener gives directly. Overriding onKeyDown on the WebView would tie the feature to key focus being inside the WebView, which is not guaranteed when a bar button has focus. The dialog-level listener sees the key regardless of focus.

The bar gets a third button, "Back", made by the existing button() helper so it matches the other two. Its click handler goes back only if canGoBack() holds. It is added after "Open in browser", so the comment's promise that "Close" is the first Button a view search finds stays true. The tests probably rely on that ordering. The button should not look tappable on the landing page, so a small updateBackButton() method sets it enabled and white when the WebView can go back, and disabled and grey otherwise. The constructor calls it once right after creating the button, so it starts disabled.

To keep the button in step with navigation, the plain WebViewClient becomes an anonymous subclass overriding doUpdateVisitedHistory. That callback fires whenever the WebView's history changes, including after goBack, so one hook covers both forward link clicks and backward steps. I override nothing else, so shouldOverrideUrlLoading keeps its default and links still stay in this browser. The callback goes through updateBackButton() instead of touching the field directly, so the anonymous class does not refer to a final field that is assigned later in the constructor. The callback only fires after a load begins, by which time mBackButton is assigned.

mBackButton becomes a private final field beside mWebView, because the helper needs it. The imports gain KeyEvent for the listener and WebView for the doUpdateVisitedHistory signature. The class Javadoc describes "two controls" that "the delegate hears both". It needs to name three controls and say that going back stays inside the browser and reaches no delegate method. The dismiss listener's comment lists the back key as a dismissal source, and it needs to say that this now happens only once there is no page left to go back to.

Several cases stay as they are. openInNativeBrowser still opens mUrl, the first landing URL, as its field comment already says, so callers' inAppBrowserOpenUrlInNativeBrowser handlers get the same URL as today. Close still dismisses from any page. If loadLandingPageUrl is called a second time on the same instance, the old pages stay in the history. Both callers build a fresh InAppBrowser per URL, so I leave that alone rather than adding clearHistory, which would not act reliably right after loadUrl anyway. The delegate interface is unchanged, so the banner and the VAST activity compile and behave as before.

A test should pin down the key behaviour with the WebView's history stubbed or driven. With canGoBack false, a back key press should still dismiss the dialog and record inAppBrowserClosed. With a second page loaded, a back press should leave the dialog showing, record no close, and return the WebView to the first page. It should also check that "Back" starts disabled, and that the first Button in the bar is still "Close" so existing lookups keep working.

The new code stays in the file's style. It uses anonymous listener classes as the other handlers do, the same button() helper and colours, and comments that explain why rather than restate the call. There is no new logging or error path. This is purely navigation within the dialog, and everything the delegates hear today they still hear in the same order.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Shows an ad's landing page over the app: a full screen dialog with a WebView under a bar with
- * two controls, "Close" and "Open in browser". The delegate hears both.
+ * three controls, "Close", "Open in browser" and "Back". The delegate hears the first two; going
+ * back through visited pages stays inside the browser.
  */
 public class InAppBrowser {
 
@@ -39,6 +42,7 @@
     private final InAppBrowserEventDelegate mDelegate;
     private final Dialog mDialog;
     private final ZaprWebView mWebView;
+    private final Button mBackButton;
     /**
      * Set only by loadLandingPageUrl. The page the WebView later navigates to is not recorded
      * here, so "Open in browser" always opens the first landing URL.
@@ -54,8 +58,15 @@
 
         mWebView = new ZaprWebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the landing page stay in this browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links inside the landing page stay in this browser. Every change to the visited history,
+        // forwards or backwards, refreshes the "Back" button.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+        });
 
         Button close = button("Close");
         close.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +85,24 @@
             }
         });
 
+        // Sits to the right of "Open in browser", so "Close" stays the first Button a view search
+        // finds. It starts disabled, as the landing page has nothing to go back to.
+        mBackButton = button("Back");
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+        updateBackButton();
+
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.DKGRAY);
         bar.addView(close);
         bar.addView(openInBrowser);
+        bar.addView(mBackButton);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -88,9 +113,23 @@
         // height.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mDialog.setContentView(root);
+        // The back key first steps back through the pages opened inside the browser. Only when
+        // there is no earlier page does it fall through to the dialog, which then dismisses.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs for any dismissal, whether from Close, from openInNativeBrowser or from the back
-        // key. It stops the page load so that the WebView no longer loads after the dialog is
-        // gone.
+        // key once no earlier page is left. It stops the page load so that the WebView no longer
+        // loads after the dialog is gone.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,6 +145,15 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.DKGRAY);
         return button;
+    }
+
+    /**
+     * Enables "Back" only while the WebView has an earlier page, and greys it out otherwise.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = mWebView.canGoBack();
+        mBackButton.setEnabled(canGoBack);
+        mBackButton.setTextColor(canGoBack ? Color.WHITE : Color.GRAY);
     }
 
     /**
